Once a file is selected in the school album list, the toolbar only offers Cancel, so clearing out or deleting a whole folder means ticking every row by hand. Selection mode should also offer a "Select all" action that marks every item currently loaded in the list, with the operate bar behaving as if each one had been ticked. Pages not yet loaded stay unselected, and Cancel keeps working as it does now.

Today the selection grows only one row at a time. `onItemCheckboxClick` puts the tapped file into `mChooseAlbumFiles`, flips its `isChecked` flag, sets the visibility of `operateContainer` and calls `invalidateOptionsMenu()`. When the map is not empty, `onCreateOptionsMenu` goes to its else branch, which adds `R.string.cancel` and, by its own doc comment, nothing else. With three loaded files a, b and c and only a ticked, the user still has to tap b and c separately, and a longer folder costs one tap per row.

The simplest idea is to call the existing toggle for every unselected position, but that is the wrong tool. The toggle flips a flag instead of setting it, and it would rebuild the menu and notify the adapter once per row. I prefer one loop that writes the map entry and sets `isChecked = true` for each item of `mAlbumFileList`, followed by a single update of the bar, the menu and the list. The code that follows the flag flip depends on the selection as a whole and not on the tapped position, so I can turn it into `updateOperateContainer` and call it from both paths. That way the operate bar cannot drift apart between a tap and a select-all.

Writing both the map and the flag unconditionally also matters for consistency. If an item's flag is already true while its id is missing from the map, skipping checked items would leave that mismatch in place, whereas setting both repairs it. Since the map is keyed by id, a file that is already selected is simply stored again and not counted twice. In the example, the map goes from one entry to three and all three flags are true. If a is the only loaded file, the map keeps one entry, so the shared code sees an ordinary single selection.

The action covers only what is in `mAlbumFileList`. Rows that arrive later through paging are not selected, which is the safer result because the operate bar also offers deletion and the user should have had those rows in the list first. I keep the action present even when everything is already selected: pressing it again changes nothing, and hiding it would require rebuilding the menu whenever more rows arrive. For the label I use the platform string `android.R.string.selectAll`, so no new resource is needed. The action is pinned to the toolbar, because the overflow icon is probably the add icon for editors, which would be misleading here. It is added before Cancel, so Cancel remains the last entry.

The comments that describe Cancel as the only selection-mode entry, or the full refresh as serving just the tapped row, have to follow. A test should tick one of three items, trigger the new action, and check that all three flags are true and the operate bar is visible. It should then trigger Cancel and check that the add actions come back. It is also worth pinning that a second press leaves the selection unchanged, and that without a selection the action is absent.

@@ -291,8 +291,29 @@
         }
         schoolAlbumFile.isChecked = !schoolAlbumFile.isChecked
 
+        updateOperateContainer()
+    }
+
+    /**
+     * Selects every item loaded so far; pages that are not loaded yet stay unselected. Map and
+     * flag are both set without looking at the old state, so they agree afterwards.
+     */
+    private fun selectAllFiles() {
+        mAlbumFileList.forEach { schoolAlbumFile ->
+            mChooseAlbumFiles[schoolAlbumFile.id] = schoolAlbumFile
+            schoolAlbumFile.isChecked = true
+        }
+
+        updateOperateContainer()
+    }
+
+    /**
+     * Brings the operate bar, its buttons, the menu and the rows in line with the current
+     * selection; must run after every change to mChooseAlbumFiles made by the user's choice.
+     */
+    private fun updateOperateContainer() {
         // The operate bar shows while at least one item is selected; invalidateOptionsMenu then
-        // swaps the menu between add actions and Cancel.
+        // swaps the menu between add actions and the selection actions.
         operateContainer.visibility = if (mChooseAlbumFiles.isEmpty()) View.GONE else View.VISIBLE
 
         invalidateOptionsMenu()
@@ -331,7 +352,7 @@
             showDeleteFileDialog()
         }
 
-        // A full refresh is used so the tapped row's checkbox state is redrawn.
+        // A full refresh is used because select-all can change the checkbox of every row.
         mAdapter.notifyDataSetChanged()
     }
 
@@ -364,7 +385,7 @@
 
     /**
      * Rebuilt after each invalidateOptionsMenu. With no selection, editors get "add file" and "new
-     * folder" (read-only users get nothing); in selection mode the only item is Cancel.
+     * folder" (read-only users get nothing); in selection mode the items are Select all and Cancel.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         if (mChooseAlbumFiles.isEmpty()) {
@@ -401,6 +422,18 @@
                 }
             }
         } else {
+            // Pinned to the toolbar, because the overflow icon is the add icon.
+            menu?.add(android.R.string.selectAll)?.apply {
+                setOnMenuItemClickListener {
+                    if (LetuUtils.isFastClick()) {
+                        return@setOnMenuItemClickListener true
+                    }
+                    selectAllFiles()
+                    true
+                }
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+
             // Cancel clears both the map and the item flags, because the items stay in the list.
             menu?.add(R.string.cancel)?.apply {
                 setOnMenuItemClickListener {
